The date field only knows one order: day, month, year. `setDisplayFormat` takes a display format argument but silently ignores it. Screens can change the delimiter, but not the order in which users type and read a date. Month-first and year-first entry are both common, and a caller asking for either today still gets day-first text. Worse, such input may parse as the wrong date without any error. The field should honour month/day/year and year/month/day orders for parsing, display and the validation message. Existing day-first callers must behave exactly as they do now.

Right now the class fixes the display order in two places. `setDate(String)` builds a regex of one- or two-digit day, then one- or two-digit month, then a four-digit year, joined by the quoted delimiter. It reads group 1 as the day, group 2 as the month and group 3 as the year. `getText` formats with "dd" + delimiter + "MM" + delimiter + "yyyy". `setDisplayFormat` receives `displayFormat` and `dbFormat` but only stores the delimiter. Its own comment explains this by saying DDMMYYYY is the only display format. So the first parameter is a hook with nothing behind it, and the one constant, DDMMYYYY = 1, reads like the first of a set that was never finished.

The database side does not need the same treatment. Both `getDBDate` and `getDBQueryDate` emit a quoted 'yyyy-MM-dd' literal, and the comment on the DB constants says both databases accept it. Ignoring `dbFormat` is therefore correct, and I leave that path alone. The gap is purely in how the field talks to the user.

I want two more display orders beside DDMMYYYY: MMDDYYYY for month first and YYYYMMDD for year first, valued 2 and 3. The existing constant keeps its value 1. Callers pass `LightDateField.DDMMYYYY` through `Params.dateFormat`, so anything they already compiled against keeps meaning the same thing. It does not matter that DB_ISO also equals 1, because the two sets of constants go to different parameters.

The field needs to remember the order. I add an int `displayFormat` initialised to DDMMYYYY. A field that never sees `setDisplayFormat` then parses and prints exactly as today; several callers create a field and set dates on it without configuring it first. `setDisplayFormat` stores the new order alongside the delimiter.

For an order it does not know, I throw IllegalArgumentException instead of silently falling back to day-first. A silent fallback is exactly the defect I am fixing. Every caller today passes DDMMYYYY, so none of them can hit the exception. The check runs before either field is assigned, so a rejected call leaves the field as it was.

The order has to drive three things: the regex and which capture group means what, the SimpleDateFormat pattern for `getText`, and the hint inside the "Enter a valid date (...)" message. I could keep three parallel switches inline. Instead I put the two pure mappings into small private helpers: one returns the formatter pattern, the other returns the user-facing hint in lower case as the message has always shown it. The parse switch stays inside `setDate(String)` because it also has to choose the group numbers.

Another option would be to derive everything from a single pattern string, for example by parsing with SimpleDateFormat or by lower-casing the formatter pattern for the hint. I avoid that. Lower-casing would also alter a delimiter that happens to contain letters. A non-lenient SimpleDateFormat parse would also accept different input than the current regex does, such as signs or extra digits in odd places. The regex-plus-Calendar approach already in the file gives the strict shape check, and `setLenient(false)` with `getTime()` gives the range check. I keep both and only vary the order.

In the parse, the one- or two-digit part pattern "(\\d{1,2})" serves both day and month, and "(\\d{4})" is the year. Day-first and month-first share the same regex and differ only in which group feeds the day and which the month. Year-first puts the year group first. The final `value.set(year, month - 1, day)` call reads the groups by variable instead of by literal number. All three variables are assigned in every branch, including the default, so the compiler is satisfied. The default branch reproduces the current regex and the current group mapping exactly.

Take "12/03/2024" with the default "/" delimiter. Under the present lines it becomes 12 March 2024 and `getText` gives "12/03/2024". With MMDDYYYY it becomes 3 December 2024, and `getText` again prints "12/03/2024" because the pattern is now "MM/dd/yyyy". "2024/3/12" is rejected today with "Enter a valid date (dd/mm/yyyy): 2024/3/12". With YYYYMMDD it parses as 12 March 2024, and `getText` returns "2024/03/12". Under MMDDYYYY, "13/01/2024" passes the regex but sets month 12 in zero-based terms. The non-lenient calendar throws on `getTime()`, so the user sees "Enter a valid date (mm/dd/yyyy): 13/01/2024".

Edge cases. Blank text still empties the field before any of this runs. Changing the order on a field that already holds a date keeps the date; only its text changes, since `getText` formats from the stored Calendar each time. The DB literal is untouched whatever the display order, so stored data and the SQL built by callers do not change. A delimiter containing letters or quotes was already unsafe inside a SimpleDateFormat pattern, and that is no worse now. The regex side was and remains safe through `Pattern.quote`.

Comments need updating to match. The constant comment now describes a choice of orders. The `setDisplayFormat` comment can no longer claim a single display format, and it should say why `dbFormat` is still ignored. The `setDate(String)` comment gets examples for each order.

A test should pin down a few things. First, that a fresh field and a DDMMYYYY field parse "5/3/2024" to 5 March and print "05/03/2024". Second, that MMDDYYYY turns the same text into 3 May, and YYYYMMDD accepts "2024-3-5" with a "-" delimiter. Third, that out-of-range days and months are rejected in every order, with the hint matching the order. Fourth, that an unknown format code throws while leaving the delimiter unchanged. Fifth, that `getDBDate` gives "'2024-03-05'" regardless of the order.

@@ -12,14 +12,17 @@
  */
 public class LightDateField {
 
-  /* Display format: day, month, year, joined by the delimiter */
+  /* Display formats: the order of day, month and year, joined by the delimiter */
   public static final int DDMMYYYY = 1;
+  public static final int MMDDYYYY = 2;
+  public static final int YYYYMMDD = 3;
 
   /* Database formats: both databases take a quoted ISO date ('yyyy-mm-dd') for a DATE column */
   public static final int DB_ISO = 1;
   public static final int DB_MYSQL = 2;
 
   private String delimiter = "/";
+  private int displayFormat = DDMMYYYY;
   private Calendar date = null;
 
   public LightDateField() {
@@ -27,10 +30,14 @@
 
   /*--------------------------------------------------------------------------------*/
   /**
-   * DDMMYYYY is the one display format, and DB_ISO and DB_MYSQL give the same literal, so only
-   * the delimiter changes what the field does.
+   * Sets the order of day, month and year (DDMMYYYY, MMDDYYYY or YYYYMMDD) and the delimiter of
+   * the display text. DB_ISO and DB_MYSQL give the same literal, so dbFormat changes nothing.
+   * A date already held is kept; only its text changes.
    */
   public void setDisplayFormat(int displayFormat, String delimiter, int dbFormat) {
+    if (displayFormat != DDMMYYYY && displayFormat != MMDDYYYY && displayFormat != YYYYMMDD)
+      throw new IllegalArgumentException("Unknown display format: " + displayFormat);
+    this.displayFormat = displayFormat;
     this.delimiter = delimiter;
   }
 
@@ -53,21 +60,47 @@
 
   /*--------------------------------------------------------------------------------*/
   /**
-   * Takes display text, e.g. 5/3/2024 for 5 March 2024; blank empties the field.
+   * Takes display text in the display format, e.g. for 5 March 2024 with the "/" delimiter:
+   * 5/3/2024 with DDMMYYYY, 3/5/2024 with MMDDYYYY, 2024/3/5 with YYYYMMDD; blank empties the field.
    */
   public void setDate(String text) throws Exception {
     if (text.trim().equals("")) {
       date = null;
       return;
     }
-    String invalid = "Enter a valid date (dd" + delimiter + "mm" + delimiter + "yyyy): " + text;
+    String invalid = "Enter a valid date (" + formatHint() + "): " + text;
     String d = Pattern.quote(delimiter);
-    Matcher matcher = Pattern.compile("(\\d{1,2})" + d + "(\\d{1,2})" + d + "(\\d{4})").matcher(text.trim());
+    String part = "(\\d{1,2})";
+    String year = "(\\d{4})";
+    String regex;
+    int dayGroup;
+    int monthGroup;
+    int yearGroup;
+    switch (displayFormat) {
+      case MMDDYYYY:
+        regex = part + d + part + d + year;
+        monthGroup = 1;
+        dayGroup = 2;
+        yearGroup = 3;
+        break;
+      case YYYYMMDD:
+        regex = year + d + part + d + part;
+        yearGroup = 1;
+        monthGroup = 2;
+        dayGroup = 3;
+        break;
+      default:
+        regex = part + d + part + d + year;
+        dayGroup = 1;
+        monthGroup = 2;
+        yearGroup = 3;
+    }
+    Matcher matcher = Pattern.compile(regex).matcher(text.trim());
     if (!matcher.matches()) throw new Exception(invalid);
     Calendar value = Calendar.getInstance();
     value.clear();
     value.setLenient(false);
-    value.set(Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(2)) - 1, Integer.parseInt(matcher.group(1)));
+    value.set(Integer.parseInt(matcher.group(yearGroup)), Integer.parseInt(matcher.group(monthGroup)) - 1, Integer.parseInt(matcher.group(dayGroup)));
     try {
       value.getTime();
     }
@@ -91,7 +124,7 @@
    */
   public String getText() {
     if (date == null) return "";
-    return new SimpleDateFormat("dd" + delimiter + "MM" + delimiter + "yyyy").format(date.getTime());
+    return new SimpleDateFormat(displayPattern()).format(date.getTime());
   }
 
   /*--------------------------------------------------------------------------------*/
@@ -110,4 +143,34 @@
   public String getDBQueryDate() {
     return getDBDate();
   }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * The SimpleDateFormat pattern of the display text in the display format.
+   */
+  private String displayPattern() {
+    switch (displayFormat) {
+      case MMDDYYYY:
+        return "MM" + delimiter + "dd" + delimiter + "yyyy";
+      case YYYYMMDD:
+        return "yyyy" + delimiter + "MM" + delimiter + "dd";
+      default:
+        return "dd" + delimiter + "MM" + delimiter + "yyyy";
+    }
+  }
+
+  /*--------------------------------------------------------------------------------*/
+  /**
+   * The display format as users read it, for error messages.
+   */
+  private String formatHint() {
+    switch (displayFormat) {
+      case MMDDYYYY:
+        return "mm" + delimiter + "dd" + delimiter + "yyyy";
+      case YYYYMMDD:
+        return "yyyy" + delimiter + "mm" + delimiter + "dd";
+      default:
+        return "dd" + delimiter + "mm" + delimiter + "yyyy";
+    }
+  }
 }
